The route search state remembers only whether the user last searched by bus, car or on foot. The bus and drive preferences that the class defines, such as shortest distance or avoiding motorways, are kept nowhere here, so a user who favours one has no remembered choice to come back to. Remember the last bus preference and the last drive preference separately, across restarts, and let callers save and read each. With nothing usable stored, reading should give the fastest option; unknown values passed for saving should be ignored. The remembered mode and its stored value must behave as they do now.

The class has a gap between what it names and what it keeps. It defines constants for drive preferences, with DRIVE_LESS_DISTANCE as 0, DRIVE_FASTEST as 1 and DRIVE_NO_HIGHWAY as 2, and it has bus counterparts, yet the only state it holds is mLatestQueryMode. The only thing it writes is that mode, under "store.key.last.route.mode". Whoever wants to reopen route search with the user's last preference gets no help here, although this is the natural place for it.

I want two more remembered values, one for bus and one for drive, each with its own cache field and its own property key. A single shared "last preference" field would be shorter, but it breaks at once: a 2 is DRIVE_NO_HIGHWAY for drive, and a bus preference saved afterwards would overwrite it. Packing the preference into the existing mode property is worse, because that string is saved data on devices and the current reader expects a plain number there. Separate keys leave the old value readable in both directions.

Walking gets nothing. The preferences the class defines are for bus and drive, so an accessor taking a mode would need an invented answer for walk. Two explicit pairs of methods are a little longer but leave no meaningless combination for a caller to hit. Saving a preference also leaves the mode alone, since choosing how to drive is not the same act as running a drive query, and a caller that means both can save both.

The unloaded marker needs care. The mode getter reloads whenever mLatestQueryMode is zero or below, which suits the mode. Copying that test for drive would be wrong, because DRIVE_LESS_DISTANCE is 0: a user who prefers the shortest distance would send every read back to the database, and a read made before the background write finished could even pick up the older stored value. So the new getters test for exactly -1, and the comment on the fields says why.

For the fallback I choose the fastest option in both cases. Nothing in the class dictates a default preference, but fastest is the least surprising one, and the getters are new, so no present caller depends on the choice. The order of checks is simple: read the number, accept it if it is one of the known constants for that mode, otherwise use the fastest. The getter validates a local value and only then assigns the field, so an unknown number never sits in the cache, even briefly.

A missing property and an unparsable one both come back from the loading helper as -1, which is not a valid preference on either side, so they fall through to the default. On a parse failure the stack trace is printed, as the mode getter does. Unlike an untouched cache, the default is then kept for the life of the instance, so a corrupt string is reported once and not on every call. The next valid save replaces the bad string anyway. I leave the mode getter's own handling of failures alone, because the request is for its results to stay put.

Take a user who picks the shortest drive. Today the most that can be saved is the drive mode, and the 0 for DRIVE_LESS_DISTANCE has nowhere to go. With the new methods, saving 0 passes the drive check, sets the cache to 0 and queues a write of "0" under the drive key. A read right afterwards returns 0 from the cache. After a restart the cache is -1, the property "0" parses to 0, the check accepts it, and the getter returns 0 again. If the stored text were "7", the number would parse but fail the check, and the result would be DRIVE_FASTEST, which is 1.

Writing should follow the pattern the mode already uses: update the cache on the calling thread, then persist through BackgroundHandler. Three copies of the same anonymous Runnable would be clumsy, so the posting moves into one private helper taking a key and a value, and the mode goes through it too. For the mode nothing changes in effect: requestMode 2 still ends up as the string "2" under the same key. Gathering the three keys as private constants also keeps the reading and writing side of each from drifting apart. Two quick saves rely on the handler running tasks in posting order, which it probably does, and which the mode write already depends on.

Existing use is safe. RouteSearchUtils calls getLastQueryMode on the shared instance and takes an int; that signature stays, and so does the property it reads. The header comment does need to change, because it speaks of one cached mode and one key, and that stops being true.

Tests should pin the drive value 0 surviving both a cached read and a fresh load, since that is the case a copied condition would break. Beyond that, I would check that an empty store gives the fastest option for each mode, that "7" and a non-numeric string do the same for drive, that saving an unknown value changes neither the cache nor the store, and that bus and drive preferences do not overwrite each other. One more should save a preference and confirm that the query mode is unchanged, and another should confirm that saving a mode still writes the same text under the old key.

@@ -1,7 +1,8 @@
 /*
  * Remembers which route mode (bus, drive or walk) was queried last, in one lazily created
- * instance. The mode is cached in memory and persisted under a database property key. Reads load
- * and validate the stored value on first use, defaulting to bus. Writes update the cache at once
+ * instance, along with the last bus and the last drive preference. Each value is cached in memory
+ * and persisted under its own database property key. Reads load and validate the stored value on
+ * first use, defaulting to bus and to the fastest route. Writes update the cache at once
  * and persist on a background thread.
  */
 package com.evrovan.map.android.sogounav.route;
@@ -30,11 +31,19 @@
     public static final int DRIVE_FASTEST = 1;
     public static final int DRIVE_NO_HIGHWAY = 2;
 
+    private static final String KEY_LAST_MODE = "store.key.last.route.mode";
+    private static final String KEY_LAST_BUS_TACTIC = "store.key.last.bus.tactic";
+    private static final String KEY_LAST_DRIVE_TACTIC = "store.key.last.drive.tactic";
+
     /**
      * -1 means not loaded yet; any value of zero or below makes the next read go back to the
      * stored property.
      */
     private int mLatestQueryMode = -1;
+
+    /** -1 means not loaded yet. Zero is a real drive preference, so it must not cause a reload. */
+    private int mLastBusTactic = -1;
+    private int mLastDriveTactic = -1;
 
     public static RouteSearchState getInstance() {
         if (mInstance == null) {
@@ -50,7 +59,7 @@
      */
     public int getLastQueryMode() {
         if (mLatestQueryMode <= 0) {
-            String tmp = SysUtils.getDbProp("store.key.last.route.mode");
+            String tmp = SysUtils.getDbProp(KEY_LAST_MODE);
             try {
                 if (NullUtils.isNull(tmp)) {
                     mLatestQueryMode = LATEST_QUERY_BUS;
@@ -65,6 +74,43 @@
             }
         }
         return mLatestQueryMode;
+    }
+
+    /** Gives BUS_FASTEST if no known bus preference is stored. */
+    public int getLastBusTactic() {
+        if (mLastBusTactic == -1) {
+            int tactic = loadNumber(KEY_LAST_BUS_TACTIC);
+            mLastBusTactic = isBusTactic(tactic) ? tactic : BUS_FASTEST;
+        }
+        return mLastBusTactic;
+    }
+
+    /** Gives DRIVE_FASTEST if no known drive preference is stored. */
+    public int getLastDriveTactic() {
+        if (mLastDriveTactic == -1) {
+            int tactic = loadNumber(KEY_LAST_DRIVE_TACTIC);
+            mLastDriveTactic = isDriveTactic(tactic) ? tactic : DRIVE_FASTEST;
+        }
+        return mLastDriveTactic;
+    }
+
+    private boolean isBusTactic(int tactic) {
+        return tactic == BUS_FASTEST || tactic == BUS_LESS_TRANSFER || tactic == BUS_LESS_WALK;
+    }
+
+    private boolean isDriveTactic(int tactic) {
+        return tactic == DRIVE_LESS_DISTANCE || tactic == DRIVE_FASTEST || tactic == DRIVE_NO_HIGHWAY;
+    }
+
+    /** Gives -1 if the property is missing or is not a number. */
+    private int loadNumber(String key) {
+        String tmp = SysUtils.getDbProp(key);
+        try {
+            return NullUtils.isNull(tmp) ? -1 : Integer.parseInt(tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -82,10 +128,30 @@
 
         mLatestQueryMode = requestMode;
 
+        saveNumber(KEY_LAST_MODE, requestMode);
+    }
+
+    /** Unknown values are ignored. The query mode is not changed. */
+    public void saveBusTactic(int tactic) {
+        if (isBusTactic(tactic)) {
+            mLastBusTactic = tactic;
+            saveNumber(KEY_LAST_BUS_TACTIC, tactic);
+        }
+    }
+
+    /** Unknown values are ignored. The query mode is not changed. */
+    public void saveDriveTactic(int tactic) {
+        if (isDriveTactic(tactic)) {
+            mLastDriveTactic = tactic;
+            saveNumber(KEY_LAST_DRIVE_TACTIC, tactic);
+        }
+    }
+
+    private void saveNumber(final String key, final int value) {
         BackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                SysUtils.setDbProp("store.key.last.route.mode", "" + requestMode);
+                SysUtils.setDbProp(key, "" + value);
             }
         });
     }
